When no interstitial has loaded by the time the splash makes its delayed attempt to show one, nothing happens and the launch screen simply stays up. A slow or failed ad request should not hold up the launch. The splash should then continue to MainActivity by itself. If the user has left the splash at that moment, it should not interrupt them, but continue once they return to it.

The handler makes its one attempt by checking `mAdmobInterstitialAd != null`. If an ad is there, it is shown with a transition; if the field is null, the check has no other branch and the message is spent. `onAdFailedToLoad` sets the field to null, and its comment says outright that the later message then does nothing. A request that is still running when the message arrives ends the same way. So an ad that never arrives leaves the splash up with nothing in this handler to move it on, and the user probably has to find something to tap.

The handler is the right place for the way out, because it is where the splash already decides whether there is an ad. A null field there covers both a failed load and a slow one. Calling `enterMainActivity` straight from `onAdFailedToLoad` would be quicker after a failure, but it would miss the slow request. That callback could also arrive after the splash has been left, and would then need its own guard against opening MainActivity a second time. The handler has no such problem, since `onDestroy` removes its pending messages. The cost is that a failed load still waits for the delayed message, which leaves the splash timing as it is.

The message can also arrive while the splash is not in front, for example after the user has gone to the home screen or opened another activity from it. Starting MainActivity at that point would cover whatever they are looking at, and recent Android versions restrict activity starts from the background. I therefore track whether the splash is between `onResume` and `onPause`. If it is not, the handler only records that the splash should continue, and the next `onResume` calls `enterMainActivity`. The branch that shows a loaded ad keeps its present behaviour, in front or not.

Take a null `mAdmobInterstitialAd` with the splash in front. Today the condition is false and the handler returns with the splash still up; with the new branch it calls `enterMainActivity`, which ends in `finish()`. Take the same null field after `onPause`. Today again nothing happens, and coming back finds the same waiting splash. Afterwards `enterOnResume` becomes true, no activity starts while the user is away, and returning opens MainActivity. An ad that finishes loading after the message has been handled is not shown in either case, just as now.

The comment in `onAdFailedToLoad` has to change, because the message no longer does nothing. Existing tests build `SplashActivity` through Robolectric's `setup()`, which brings it to the resumed state, so they take the in-front path; any test that expects the splash to remain after the delay without an ad would need checking. New tests should pin down three cases: no ad while resumed starts MainActivity once, no ad while paused starts nothing until resume, and a loaded ad is still shown without MainActivity being started by the handler.

@@ -234,8 +234,8 @@
                 "ca-app-pub-0000000000000000/0000000000",
                 adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Leaves the field null, so the later handler message finds no ad and does
-                        // nothing.
+                        // Leaves the field null, so the later handler message finds no ad and moves
+                        // on to MainActivity without one.
                         mAdmobInterstitialAd = null
                     }
 
@@ -286,6 +286,12 @@
                     if (mAdmobInterstitialAd != null) {
                         mAdmobInterstitialAd!!.show(this@SplashActivity)
                         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_right)
+                    } else if (splashInFront) {
+                        // No ad in time, so the launch goes on without one.
+                        enterMainActivity()
+                    } else {
+                        // Opening MainActivity now would cover whatever the user has moved on to.
+                        enterOnResume = true
                     }
                 }
             }
@@ -301,6 +307,30 @@
         finish()
     }
 
+    /**
+     * True between onResume and onPause, while the splash is the screen the user is looking at.
+     */
+    private var splashInFront = false
+    /**
+     * Set when the handler finds no ad while the splash is not in front; the next onResume then
+     * opens MainActivity.
+     */
+    private var enterOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        if (enterOnResume) {
+            enterOnResume = false
+            enterMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        splashInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // A splash left before the timer fires must not show its ad afterwards.
         mHandler.removeCallbacksAndMessages(null)
